The add-record test on the statistics page only saves a record for January and into an empty database, so outside January this month's count never moves off zero. We need a case where the user leaves the month as it is, saves a count, and sees it join records already there, with last year's same month unaffected. That is the most ordinary way to use the dialog.

The present add-record case picks January from the month list, types 7, submits, and then polls for this month's count to be "7" in January or "0" otherwise, with the year and the total both at "7". Those equal totals show that nothing else is stored. So for eleven months of the year the test proves that this month's count stays at zero, never that it rises. It also cannot tell a page that adds the new record to earlier ones from a page that simply shows the last count entered, since both give 7.

The case I want starts from records that already exist: 4 in the current month of this year and 5 in the same month of last year. The page should first show 4, 4 and 9. Then the dialog is opened, the month is left alone, and 7 is submitted. The counts should become 11, 11 and 16, and the bar for the current month should be 11 with every other bar at zero. If the page replaced rather than added, the month would show 7; if the record went to another month, the month would stay at 4. With the present single case, the first of these faults would not show up in any month. Unlike the January pick, these expected values need no branch on the month, because both stored records and the new one sit in the current month whichever that is.

I choose a separate test over stretching the January one. That one pins down picking from the list, and putting earlier records under it would mix two questions in one failure. The two cases do share the step of typing a count and pressing the sure button, so I give that step a small helper beside the one that opens the dialog. The January case then submits 7 through the same helper, with the same text in the same field, and keeps all its checks.

Last year's record is there for a reason. It makes the total differ from the year's count, so a mix-up between the two would be noticed, and it lets me ask the dao afterwards that the same month of last year still holds 5. I leave this year's sum to the page, because that is what the user sees, and poll for it since the counts and chart are refreshed after the save.

One thing still has to be checked: that the dialog really saves the month it starts with when the list is never opened. It probably does, since the month is already on display, and if it does not, this is the very fault the new case should expose. The success toast is asserted too, so the message is checked along with the counts.

@@ -72,6 +72,13 @@
         return dialog
     }
 
+    /** Types the count into the add-record dialog and confirms it, for the month the dialog shows. */
+    private fun submit(dialog: CommonBindDialog<*>, count: Int) {
+        val view = dialog.requireView()
+        view.findViewById<EditText>(R.id.editText).setText("$count")
+        view.findViewById<TextView>(R.id.btnSure).performClick()
+    }
+
     @Test
     fun countsAndBarsOfSeveralMonthsAndYears() {
         // This year gets 3 in January and 4 plus 2 in the current month; last year gets 5 in the
@@ -111,14 +118,31 @@
         // The first row of the month list is January.
         months.getChildAt(0).performClick()
         assertEquals("1月", time.text.toString())
-        view.findViewById<EditText>(R.id.editText).setText("7")
-        view.findViewById<TextView>(R.id.btnSure).performClick()
+        submit(dialog, 7)
 
         // Seven records land in January of this year. This month's count shows 7 only when the
         // current month is January.
         waitUntil { page.counts() == listOf(if (month == 1) "7" else "0", "7", "7") && page.bars() == bars(1 to 7) }
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast())
         assertEquals(7, dao.getByMonth("1月", "$year"))
+    }
+
+    @Test
+    fun recordAddedWithoutPickingMonthJoinsEarlierOnes() {
+        // The current month already holds 4 this year and 5 last year.
+        dao.insert(ExpressBean(count = 4, month = "${month}月", year = "$year"))
+        dao.insert(ExpressBean(count = 5, month = "${month}月", year = "${year - 1}"))
+        val page = open()
+        waitUntil { page.counts() == listOf("4", "4", "9") }
+
+        // The month list is never opened, so the record belongs to the month the dialog starts at.
+        submit(openAddDialog(page), 7)
+
+        // 4+7 = 11 for the month and the year, and last year's 5 on top for all years.
+        waitUntil { page.counts() == listOf("11", "11", "16") && page.bars() == bars(month to 11) }
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast())
+        // The same month of last year keeps its count.
+        assertEquals(5, dao.getByMonth("${month}月", "${year - 1}"))
     }
 
     @Test
